The site row's ADMID, REMARKADMID and WRITERID fields each match only one user code. Catalog rows already accept comma-separated code lists. A site should likewise be able to name several administrators, remark moderators or writers, with each listed user getting the matching role.

In getRole the catalog fields WRITERID, AUDITORID and RELEASERID go through isInclude, so they work as comma-separated lists. The site row does not. ADMID is compared with a plain equals on the whole string, and REMARKADMID and WRITERID get a null check and then the same whole-string equals. Because of this, a site can have only one administrator, one remark moderator and one site-wide writer. If the field holds "adm,ops", nobody matches, not even adm. The two levels behave inconsistently for no clear reason.

The fix is to run the three site fields through isInclude, the same helper the catalog loop uses. I could write a separate site-level splitter, or trim entries, but that would create a second set of matching rules. isInclude's rule is exact, untrimmed comparison per entry. Reusing it keeps both levels identical, and an administrator who can fill a catalog list already knows how to fill the site one. The local id stays declared, because the catalog loop still assigns and reads it.

Single-code values behave as before. "adm" splits into one entry and equals "adm", so a site whose ADMID is "adm" still gives siteadmin to adm and to nobody else. A listed value now works too. With ADMID "adm,ops", user ops gets no siteadmin today but gets it afterwards, and with REMARKADMID "r1,r2", user r2 newly gets siteremark. One side effect: a null ADMID used to throw a NullPointerException out of getRole, and now it just yields no siteadmin, because isInclude treats null and empty lists as including no one. That is consistent with how the other two fields were already handled.

The comment about the administrator being compared without a null check becomes false, so it goes. The class comment should say that getRole now applies isInclude to the site row as well. A test should cover three things: a single-code ADMID still granting siteadmin, a two-entry REMARKADMID granting siteremark to the second user, and a code that is only a prefix of a listed entry not matching.

@@ -13,7 +13,8 @@
  * reads the site row and the catalog rows that mention the user, and returns role names.
  * getSiteTree does not compute roles itself; it reads them through LoginUtil.isRole and hangs the
  * site's catalog hierarchy under the 站点内容 node. isInclude tests whether a user code appears in a
- * comma-separated code list, and ContentBo also uses it.
+ * comma-separated code list. getRole applies it to the site row's ADMID, REMARKADMID and WRITERID
+ * as well as to the catalog rows, and ContentBo also uses it.
  */
 public class SiteBo 
 {
@@ -151,19 +152,18 @@
 		boolean isWriter = false;
 		ArrayList ls = new ArrayList();
 		HashMap<String, String> map = list.get(0);
-		// Only the site administrator is compared without a null check, unlike the remark and
-		// writer codes below.
-		if (map.get("ADMID").equals(login.getUserCode())) {
+		// The site's administrator, remark and writer fields may each hold a comma-separated
+		// list of user codes, matched exactly like the catalog lists below.
+		if (isInclude(map.get("ADMID"), login)) {
 			ls.add("siteadmin");
 		}
-		String id = map.get("REMARKADMID");
-		if ((id != null) && (id.equals(login.getUserCode()))) {
+		if (isInclude(map.get("REMARKADMID"), login)) {
 			ls.add("siteremark");
 		}
-		id = map.get("WRITERID");
-		if ((id != null) && (id.equals(login.getUserCode()))) {
+		if (isInclude(map.get("WRITERID"), login)) {
 			isWriter = true;
 		}
+		String id;
 		// LIKE only narrows the rows. A user code 12 also matches a list holding 123, so isInclude
 		// below makes the exact comparison against each entry.
 		ArrayList<HashMap<String, String>> recs = dbo.prepareQuery("select * from cms_catalog where orgcode=? and siteid=? and (WRITERID like ? or AUDITORID like ? or RELEASERID like ?)", new String[] { login.getOrgCode(), siteid, "%"+ login.getUserCode() + "%","%"+ login.getUserCode() + "%","%"+ login.getUserCode() + "%" });
